A small player shown as a cat always looks straight ahead along its own body. Looking left or right while standing still doesn't turn the cat's head at all. Looking up or down tilts the head by the player's full pitch, up to a neck-breaking 90 degrees, and the tilt snaps from frame to frame instead of moving smoothly. The cat's head should follow where the player is looking. The turn and tilt should stay within limits a cat could manage, and both should ease like the body does. As the cat lies down, the head should settle back along the body.

Today `renderCatForm` smooths only one angle, the body yaw. It passes `player.yBodyRot` into `smoothAngle` and uses the result everywhere: `setYRot`, `yBodyRot` and `setYHeadRot` all get `yaw`. Their old values `yRotO`, `yBodyRotO` and `yHeadRotO` all get `previousYaw`. The head and body are therefore always equal. The entity renderer probably builds the model's head turn from the difference between head and body yaw, so the cat's net head yaw is always zero. The player's own head yaw is never read, so a player who stands still and looks around is drawn as a cat staring forward.

Pitch has the opposite problem. `float pitch = player.getXRot()` goes straight into `setXRot`, and `xRotO` gets the same value. A comment even states that head pitch snaps to the player's pitch without interpolation. Nothing limits it either. A player looking straight down at 90 degrees gives the cat a head folded into its chest. Each frame's pitch also jumps to whatever the player's rotation is at that moment.

What I want is a second pair of smoothed angles in `RenderState`: a head yaw and a head pitch. Each gets a "previous" copy written at the end of the frame, the same way `previousBodyRot` works. The head yaw eases toward the player's head yaw, measured relative to the cat's smoothed body and clamped to a maximum offset. The head pitch eases toward the player's pitch, clamped to a smaller range. The cat then gets these as `setYHeadRot`/`yHeadRotO` and `setXRot`/`xRotO`. The renderer interpolates the head between the last drawn frame and this one, as it already does for the body and position.

For the limits, I pick 75 degrees either side of the body for yaw and 40 degrees up or down for pitch. They go in named constants next to the other statics so they can be tuned. The head easing rate is 0.3 per frame, a little faster than the body's 0.18, so in a turn the head leads and the body catches up. That is how a real animal turns.

I ease the head every render frame, not once per tick. The walk speed and lie-down blends are eased per tick because render runs many frames per tick. The body yaw, though, is already smoothed per frame in `smoothAngle`. The head offset is measured against that per-frame body value and clamped against it, so smoothing the head on the same cadence keeps the two comparable. Per-tick easing would let the body move several frames while the head held still, and the clamp would then drag the head along in steps.

The clamp is applied twice. The first time is on the goal: the player's head yaw is wrapped relative to the cat's body and cut to ±75. The second is on the result after easing. The body may have swung away from a head that was sitting at its limit, and without a second clamp the head could end up more than 75 degrees off for a few frames. Both go through one helper that wraps `headRot - bodyRot` with `Mth.wrapDegrees`, clamps it, and adds it back to `bodyRot`. The result always sits next to the body's own value and never 360 degrees away. With body 350 and head 10, the wrapped offset is 20, so the head becomes 370. That interpolates the short way, just as the existing comment about `smoothAngle` describes for the body.

An example with the body held at 0 and settle at 1 shows the difference. If the player's head yaw is 100, the current code gives head yaw 0 and net head turn 0. Under the new lines the goal is 75, because 100 is clamped. The first frame moves the head from 0 to 22.5, and the next frame to 22.5 + 52.5 × 0.3 = 38.25. It keeps closing on 75 and never goes past it. For pitch, a player looking down at 60 today gives the cat a pitch of 60 at once. Under the new lines the goal is 40, and from rest the first frame gives 12.

Lying needs care. When the player crawls on land, the cat is shown lying down, and the lie-down blends in `RenderState` ease toward 1. A head still tracking the player's gaze would fight that pose, so I scale both the yaw offset and the pitch by a settle factor of 1 − `lieDownAmount`. Standing, the factor is 1 and the head follows freely. After one lying tick `lieDownAmount` is 0.22, so the factor is 0.78 and a 40-degree pitch goal becomes 31.2. Fully lying, the head points along the body with a level pitch. Because the factor comes from the already eased blend, the head settles at the same pace as the body lowers, with no extra state.

That is why the head computation has to run after the tick block that calls `updateSleep`. It should read this tick's `lieDownAmount`. The local `pitch` near the top of the method goes away, since nothing else uses it. The head's previous values are read into locals before smoothing, in the same way `previousYaw` is captured before the body is posed. `remember` gains the head yaw and pitch as parameters so the end of the frame stores them next to the position and body yaw. `remember` is private to the nested class, so no other code depends on its signature.

`RenderState.create` also has to seed the head. A new state starts with the player's head yaw, already clamped around the player's body yaw, and with the clamped pitch. Both the smoothed and the previous copies get these values. The first frame then shows no swing of the head in from the body, which matches the existing rule that a fresh state "shows no motion and no turn". A state is created when the player's cat is first made or remade after a level change, and the existing paths that drop `STATES` entries already cover resetting the head, so no cleanup code changes.

Several comments become false and need fixing. One is the comment claiming pitch old and new are equal and snap without interpolation. Another is the note before `remember` that lists what it overwrites. The top-of-file description of what the cat takes from the player and what `RenderState` eases also changes. I'll add worked examples on the new methods in the same style as the existing comments, using the numbers above.

Nothing outside the file is affected. `renderCatForm` and `forgetAll` are registered as event listeners elsewhere, and their signatures and behaviour at the event level stay the same: the cat is still drawn at zero offset with `yaw`, and the player render is still cancelled. The visible differences are that the head turns toward the gaze within ±75 degrees, pitch is limited to ±40 and eased, and the head relaxes as the cat lies down.

A test should pin the easing and clamping numbers. Body 0, target 100 and settle 1 should give 22.5 and then 38.25. Body 350 with target 10 should stay next to 350 and not jump by 360. A pitch target of 60 from rest should give 12, and −90 should never pass −40. With settle 0, the head should converge onto the body and the pitch onto 0. `RenderState` is private, so these checks would have to go through reflection or run against a copy of the arithmetic. The clamp-after-easing case also needs a check: with the head at the 75 limit and the body moved by 10, the head should be pulled back to the limit.

@@ -1,11 +1,13 @@
 /*
  * Replaces a player's model with a cat whenever that player's scale attribute is 0.5 or less. It
- * cancels the player render and draws a Cat entity that takes its position, yaw, walk speed and
- * lying pose from the player. One cat and one RenderState are kept per player UUID in two static
- * maps. They are dropped when the player leaves a client level, when the client logs out, or when
- * the cat's level no longer matches. RenderState eases the yaw, walk speed and lie-down blend
- * values, and CatSleepAccess writes those blends into the cat's private fields by reflection
- * before each draw.
+ * cancels the player render and draws a Cat entity that takes its position, body yaw, head yaw,
+ * head pitch, walk speed and lying pose from the player. One cat and one RenderState are kept per
+ * player UUID in two static maps. They are dropped when the player leaves a client level, when the
+ * client logs out, or when the cat's level no longer matches. RenderState eases the body yaw, the
+ * head's yaw and pitch, the walk speed and the lie-down blend values, and CatSleepAccess writes
+ * those blends into the cat's private fields by reflection before each draw. The head turns
+ * toward where the player looks, within limits around the cat's body, and settles back onto the
+ * body as the cat lies down.
  */
 package com.bridatix.catastrophe.client;
 
@@ -59,6 +61,21 @@
      * class rather than a later frame.
      */
     private static final CatSleepAccess SLEEP_ACCESS = CatSleepAccess.create();
+    /**
+     * Widest turn, in degrees either side of the cat's smoothed body yaw, that the head may take.
+     * A player looking 100 degrees to the side of their body gets a cat head turned 75 degrees.
+     */
+    private static final float MAX_HEAD_YAW_OFFSET = 75.0F;
+    /**
+     * Steepest up or down tilt, in degrees, for the cat's head; a cat's neck reaches far less
+     * than a player's full 90 degrees.
+     */
+    private static final float MAX_HEAD_PITCH = 40.0F;
+    /**
+     * Share of the remaining gap the head closes each render frame, a little faster than the
+     * body's 18% so the head leads a turn and the body follows.
+     */
+    private static final float HEAD_EASE = 0.3F;
 
     private CatFormRenderer() {
     }
@@ -105,7 +122,6 @@
         // Holds the yaw stored by remember at the end of the previous frame, used as the cat's old
         // rotation for interpolation.
         float previousYaw = state.previousBodyRot;
-        float pitch = player.getXRot();
         // Crawling on land (swimming pose outside water) is shown as the cat lying down
         boolean lying = !player.isInWater() && player.getPose() == Pose.SWIMMING;
         // Displacement since the last drawn frame, not since the last tick, because remember
@@ -127,6 +143,18 @@
             state.updateSleep(lying);
         }
 
+        // The head is eased after the tick update so it settles using this tick's lie-down blend.
+        // Standing, settle is 1 and the head follows the player's gaze; fully lying it is 0 and
+        // the head rests straight along the body with a level pitch. One lying tick from rest
+        // gives lieDownAmount 0.22, so settle is 0.78.
+        float headSettle = 1.0F - state.lieDownAmount;
+        // Hold the head values stored by remember at the end of the previous frame, used as the
+        // cat's old head rotation for interpolation.
+        float previousHeadYaw = state.previousHeadRot;
+        float previousHeadPitch = state.previousHeadPitch;
+        float headYaw = state.smoothHead(player.getYHeadRot(), yaw, headSettle);
+        float headPitch = state.smoothPitch(player.getXRot(), headSettle);
+
         // Copying the player's tick count keeps the cat's tick-based animation in step with the
         // player.
         cat.tickCount = player.tickCount;
@@ -148,17 +176,18 @@
         cat.zOld = state.previousZ;
         cat.setYRot(yaw);
         cat.yRotO = previousYaw;
-        cat.setXRot(pitch);
-        // Pitch old and new are equal, so head pitch snaps to the player's without interpolation.
-        cat.xRotO = pitch;
-        cat.setYHeadRot(yaw);
-        cat.yHeadRotO = previousYaw;
+        cat.setXRot(headPitch);
+        // The old pitch is the last drawn frame's eased pitch, so the renderer interpolates the
+        // head tilt instead of snapping it to the player's.
+        cat.xRotO = previousHeadPitch;
+        cat.setYHeadRot(headYaw);
+        cat.yHeadRotO = previousHeadYaw;
         cat.yBodyRot = yaw;
         cat.yBodyRotO = previousYaw;
         cat.walkAnimation.setSpeed(state.walkSpeed);
         // Must come after the cat is posed, since it overwrites the values just used as the cat's
-        // old position and yaw.
-        state.remember(player, yaw);
+        // old position, body yaw and head rotation.
+        state.remember(player, yaw, headYaw, headPitch);
 
         // The pose stack is already at the player's position, so the cat is drawn at a zero
         // offset, and the push and pop keep any renderer transforms from leaking out.
@@ -205,8 +234,9 @@
     }
 
     /**
-     * Per-player values kept between frames: the previous fields hold the last drawn frame, and
-     * the O fields hold each blend value from the tick before.
+     * Per-player values kept between frames: the previous fields hold the last drawn frame, the
+     * smoothed fields hold the eased body and head rotation, and the O fields hold each blend
+     * value from the tick before.
      */
     private static final class RenderState {
         private double previousX;
@@ -214,6 +244,10 @@
         private double previousZ;
         private float previousBodyRot;
         private float smoothedBodyRot;
+        private float previousHeadRot;
+        private float smoothedHeadRot;
+        private float previousHeadPitch;
+        private float smoothedHeadPitch;
         private float walkSpeed;
         private float lieDownAmount;
         private float lieDownAmountO;
@@ -234,6 +268,12 @@
             state.previousZ = player.getZ();
             state.previousBodyRot = player.yBodyRot;
             state.smoothedBodyRot = player.yBodyRot;
+            // The head starts where the player looks, already held inside the cat's limits, so a
+            // new cat does not swing its head in from the body on the first frame.
+            state.smoothedHeadRot = player.yBodyRot + headOffset(player.getYHeadRot(), player.yBodyRot);
+            state.previousHeadRot = state.smoothedHeadRot;
+            state.smoothedHeadPitch = Mth.clamp(player.getXRot(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+            state.previousHeadPitch = state.smoothedHeadPitch;
             return state;
         }
 
@@ -242,11 +282,46 @@
             return smoothedBodyRot;
         }
 
-        private void remember(Player player, float bodyRot) {
+        /**
+         * Eases the head toward the player's head yaw, held within MAX_HEAD_YAW_OFFSET of the
+         * cat's body and scaled toward the body by settle. While the body stays at 0, a player
+         * head of 100 with settle 1 gives a goal of 75, so a head at 0 moves to 22.5 and then to
+         * 38.25 on the next frame. The result is clamped again afterwards, because the body may
+         * have turned away from a head that was at its limit.
+         */
+        private float smoothHead(float target, float bodyRot, float settle) {
+            float goal = bodyRot + headOffset(target, bodyRot) * settle;
+            smoothedHeadRot += Mth.wrapDegrees(goal - smoothedHeadRot) * HEAD_EASE;
+            smoothedHeadRot = bodyRot + headOffset(smoothedHeadRot, bodyRot);
+            return smoothedHeadRot;
+        }
+
+        /**
+         * Eases the head pitch toward the player's pitch, clamped to MAX_HEAD_PITCH and scaled
+         * toward level by settle: a pitch of 60 from rest gives a goal of 40 and moves to 12.
+         */
+        private float smoothPitch(float target, float settle) {
+            float goal = Mth.clamp(target, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * settle;
+            smoothedHeadPitch += (goal - smoothedHeadPitch) * HEAD_EASE;
+            return smoothedHeadPitch;
+        }
+
+        /**
+         * Returns the short-way turn from bodyRot to headRot, cut to MAX_HEAD_YAW_OFFSET either
+         * side. Adding it back to bodyRot keeps the head next to the body so it interpolates the
+         * short way: body 350 and head 10 give an offset of 20, so the head becomes 370.
+         */
+        private static float headOffset(float headRot, float bodyRot) {
+            return Mth.clamp(Mth.wrapDegrees(headRot - bodyRot), -MAX_HEAD_YAW_OFFSET, MAX_HEAD_YAW_OFFSET);
+        }
+
+        private void remember(Player player, float bodyRot, float headRot, float headPitch) {
             this.previousX = player.getX();
             this.previousY = player.getY();
             this.previousZ = player.getZ();
             this.previousBodyRot = bodyRot;
+            this.previousHeadRot = headRot;
+            this.previousHeadPitch = headPitch;
         }
 
         /**
